A pulse record can be damaged by a save that fails halfway. Overwriting empties the old file before the new content is written, so a full or failing storage card loses both. A failed append leaves half a block at the end. A write or read that fails also leaves the file open. A failed save should leave the record as it was, or absent if there was none, and still send no message. An overwrite may briefly need room for both contents. Deleting a record should also clear anything an interrupted overwrite left behind. Successful saves and reads must give the same results.

The overwrite path opens a FileOutputStream directly on saveFile, and the comment beside it already says what that means: without the append flag, any existing file is truncated. The old record is therefore gone before the first new byte is written. If stream.write then throws, the old content is lost and the new content is incomplete. The exception goes to an empty catch, so nothing tells the user that the earlier measurement is gone.

The append path has a milder form of the same fault. It seeks to saveFile.length() and writes the block there. If the storage fills up during raf.write, the bytes that did fit stay at the end of the file, and whoever reads the record later gets a torn last block with no sign that it is torn.

Both paths also call close only after a successful write. When the write throws, stream.close() or raf.close() is skipped and the descriptor stays open until the garbage collector gets to it. ReadTxtFile has the same shape: instream.close() comes after the read loop, so an IOException from readLine jumps past it.

An example for the overwrite: the file holds "12,13,14" and Save_new is asked to store "20,21" on a card with no space left. With the present lines the file drops to zero length when the stream is opened, the write throws, and what remains is at most a fragment of "20,21". With the new lines the target still holds "12,13,14", the partly written temporary file is deleted, and no message is sent.

For the append, take the same eight characters and a block of "\n15,16", with room for only two more bytes. Today the file ends up as ten bytes, finishing in a line break and a lone "1". After the change the length noted before the write is eight, the failure triggers setLength(8), and the record reads exactly as it did before.

For the overwrite I want the new content complete somewhere else before the old file is touched. Writing to a neighbour with a ".tmp" suffix and renaming it over the target does that, and on the file systems Android runs on, a rename inside one folder replaces the target in one step. The other obvious route is to move the old file aside as a backup and restore it on failure, but then there is a moment when the record does not exist under its own name, and every reader would have to know about the backup. With the temporary file, readers need no change for this.

I sync the descriptor before the rename. Otherwise a power cut shortly afterwards could leave the new name in place with its data never having reached storage, which is the very loss I am trying to prevent. The sync makes a save somewhat slower, and if a caller saves on the main thread that is where the time goes. Overwrites are probably much rarer than appends, so I accept that cost there and add no sync to the append.

For the append I do not use the temporary file. Copying the whole record for every added block would cost more as the recording grows. Remembering the old length and cutting back to it is enough for a write that throws. It does not help if the process is killed in the middle of the write, since no finally block runs then, and I would rather state that limit than pretend the append is atomic.

There is one more case in the append. RandomAccessFile in "rw" mode creates a missing file, so a failed first append would leave an empty file behind even after the length is restored. That matters because the analysis thread asks whether its result file exists and appends if it does, otherwise it overwrites. I note whether the file existed beforehand and delete it after a failure if it did not. A failed first overwrite needs no such step, because the target is never created.

A fixed temporary name raises the question of two threads saving the same record at once. They would write into the same ".tmp" file and one could rename the other's half-finished content. I make the writing helpers synchronized on the class, which settles that and also stops two appends from picking the same offset. Saves to different files then wait for each other too, but the blocks are probably small text and the wait is short.

If the process dies during an overwrite, the ".tmp" file stays. The next overwrite of the same name reuses it, and deleteFile now clears it along with the record. deleteFile still returns what it returns today: the result depends only on the record itself, so a leftover alone still yields false. Clearing takes the same lock, so it cannot pull the temporary file away from a save that is running. It remains to be checked that no other code lists the tcm/pusle folder and takes every entry for a record, and that no record name itself ends in ".tmp".

An overwrite now needs space for old and new content together, where truncating first used to free the old space. On a nearly full card a save that would just have fitted can therefore fail. That is the price of keeping the old record, and for short text files I think it is the right side to err on. The rename can also report false; I turn that into an IOException so it takes the same path as any other failure, and message 517 is sent only when the new content is really in place.

In ReadTxtFile I move the close into a finally block and leave the rest of the reading alone. Lines "a" and "b" still give "a\tb\t". A read that fails partway still returns what was collected so far, because changing that would alter what the analysis receives. A failure in close itself is logged with the same tag as the other read errors, so it still does not reach the caller.

A test should overwrite a longer record with a shorter one and find exactly the new text and no ".tmp" file. It should make the rename fail, most simply by using a directory as the target, and check that no message arrives and nothing is left over. It should append twice, once to a missing file, and compare the bytes. Finally it should place a stale ".tmp" beside a record, call deleteFile, and expect true with both files gone. A torn append is harder to provoke and probably needs a small, full volume.

@@ -4,7 +4,10 @@
  * overwrites the file and Save_new_write appends to it, and after a successful write each posts
  * message 517 to the caller's handler after 100 ms. fileIsExists, deleteFile and ReadTxtFile
  * resolve names against the same folder. Failures are swallowed, or only logged, and never thrown
- * to the caller.
+ * to the caller. A save that fails part way leaves the earlier content in place: Save_new writes
+ * a ".tmp" file beside the target and renames it over the target once it is complete, and
+ * Save_new_write cuts the file back to the length it had. deleteFile also removes a ".tmp" file
+ * that an interrupted Save_new left behind.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.pusle;
 
@@ -26,6 +29,87 @@
 import java.io.RandomAccessFile;
 
 public class HecanPusleFile {
+
+    // Added to the name of a file while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 目标文件对应的临时文件，位于同一文件夹
+     */
+    private static File tempFileOf(File target)
+    {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除目标文件遗留的临时文件
+     */
+    private static synchronized void dropTemp(File target)
+    {
+        File temp = tempFileOf(target);
+        if (temp.isFile()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * 先写入临时文件，完成后再替换目标文件；失败时目标文件保持不变
+     */
+    private static synchronized void replaceFile(File target, byte[] bt) throws IOException
+    {
+        File temp = tempFileOf(target);
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bt);
+                // The bytes must reach storage before the rename, or a power cut could leave the
+                // new name without its content.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                dropTemp(target);
+            }
+        }
+    }
+
+    /**
+     * 追加到文件尾；写入失败时恢复原来的长度
+     */
+    private static synchronized void appendToFile(File target, byte[] bt) throws IOException
+    {
+        boolean existed = target.exists();
+        boolean done = false;
+        // 以随机方式读写文件
+        RandomAccessFile raf = new RandomAccessFile(target, "rw");
+        try {
+            long oldLength = raf.length();
+            try {
+                // 将指针移到文件尾
+                raf.seek(oldLength);
+                // 写入内容
+                raf.write(bt);
+                done = true;
+            } finally {
+                if (!done) {
+                    raf.setLength(oldLength);
+                }
+            }
+        } finally {
+            raf.close();
+            // "rw" mode created the file, so a failed first append must not leave it behind.
+            if (!done && !existed) {
+                target.delete();
+            }
+        }
+    }
 
     /**
      * 文件是否存在
@@ -58,6 +142,7 @@
      
     /**
      * 存储卡已挂载时，覆盖写入文件
+     * 写入失败时保留原文件，不发送消息
      */
     public static void Save_new (Handler handler_save,String para_filename,String fmsg,Context context) 
     {                  
@@ -74,13 +159,12 @@
                 	  		 BuildDir.mkdirs();
                 	  	 }
             File saveFile = new  File(BuildDir, para_filename); 
-            // FileOutputStream without the append flag truncates any existing file.
-            FileOutputStream stream = new  FileOutputStream(saveFile);
+            // An existing file keeps its content until the new content is complete.
               // getBytes uses the platform default charset, so files are written in that encoding.
               bt = fmsg.getBytes();
                                          
-              stream.write(bt);
-              stream.close(); 
+              // Throws when any step fails, the final rename included.
+              replaceFile(saveFile, bt);
               
               // Posted only after close succeeds, because an IOException jumps past it to the
               // empty catch.
@@ -93,6 +177,7 @@
     
     /**
      * 存储卡已挂载时，追加写入文件
+     * 写入失败时恢复原文件，不发送消息
      */
     public static void Save_new_write (Handler handler_save,String para_filename,String fmsg,Context context) 
     {                  
@@ -111,13 +196,8 @@
             File saveFile = new  File(BuildDir, para_filename);  
             
               bt = fmsg.getBytes();
-           // 以随机方式读写文件
-              RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
-            // 将指针移到文件尾
-              raf.seek(saveFile.length());
-           // 写入内容
-              raf.write(bt);                           
-              raf.close(); 
+              // Throws when the write fails, after undoing whatever part of it was stored.
+              appendToFile(saveFile, bt);
               
               handler_save.sendEmptyMessageDelayed(517, 100);                 
        } 
@@ -136,6 +216,10 @@
 	     
         File f = new  File(sdCardDir, "/tcm/pusle");  
         File file = new File(f,filePath);
+
+        // An interrupted Save_new may have left its temporary file. Removing it does not affect
+        // the return value.
+        dropTemp(file);
 
         // Returns true only when the path is a regular file and delete succeeds; a missing file or
         // a directory returns false.
@@ -166,8 +250,9 @@
       else
       {
     	  
+     InputStream instream = null;
      try {
-          InputStream instream = new FileInputStream(file); 
+          instream = new FileInputStream(file); 
        if (instream != null) 
        {
            InputStreamReader inputreader = new InputStreamReader(instream);
@@ -179,7 +264,6 @@
                              // and "b" give "a\tb\t"; an empty file gives "".
                              content += line + "\t" ; 
                          } 
-                         instream.close(); 
        }
      }
      catch (java.io.FileNotFoundException e)
@@ -191,6 +275,20 @@
      {
          Log.d("TestFile", e.getMessage());
      }
+     finally
+     {
+         // Also reached when readLine fails, so the file never stays open.
+         if (instream != null)
+         {
+             try {
+                 instream.close();
+             }
+             catch (IOException e)
+             {
+                 Log.d("TestFile", "The File could not be closed.");
+             }
+         }
+     }
       }
       return content;               
    }
